Paging in the follow-record list is unreliable. When the first page comes back empty, the list keeps offering "load more", and further pages can never be recognised as the end. A pull-to-refresh also keeps the page size learned at the first load instead of learning it again. An empty first page, from either path, should end paging, and each refresh should reset the page size.

In onSuccess, pageSize is only set in the TYPE_1 branch, as the size of the first page. The TYPE_2 branch, which handles a refresh, calls refreshComplete, turns load-more back on unconditionally and never touches pageSize. The end-of-list test lives in the TYPE_3 branch: a page with fewer rows than pageSize shows the "没有更多了...." toast and disables load-more. Everything therefore depends on pageSize being a sensible positive number.

The existing comment admits the weak spot. If the first page is empty, pageSize becomes 0, and `followinfo.size() < pageSize` can never be true again. Take a listing with no follow records. Today the first load sets pageSize to 0 and leaves load-more enabled. Pulling up fires a load-more, which probably advances pageIndex and switches to TYPE_3. That page is also empty, 0 < 0 is false, load-more is re-enabled, and the user can keep triggering empty requests forever.

The refresh path has a related gap. A refresh that returns nothing still gets load-more switched on. A refresh that returns a full page does not update pageSize, so a stale value from an earlier first load keeps deciding when paging ends.

I plan to treat TYPE_1 and TYPE_2 as the same case: a first-page result. Only TYPE_2 also calls refreshComplete. For a non-empty first page, pageSize is set to its size and load-more is enabled. For an empty first page, pageSize is left alone and load-more is disabled, because page 1 is already empty and there is nothing to page through. Keeping the previous value, 10 by default, means pageSize never becomes 0.

I considered flooring the learned size instead, for example taking the larger of the default and the first page. That would misjudge a server that pages by 5: a full page of 5 would look short against 10 and end paging too early. Overwriting only with a non-empty size keeps the current behaviour for every normal case.

There is one difference a caller will notice. A refresh that returns no rows now leaves load-more off, where before it was always turned back on. A later refresh that returns rows turns it on again. The first load now calls setLoadingMoreEnabled(true) explicitly for a non-empty page. That matches the list's default, so nothing visible changes there. notifyDataSetChanged is still called in both modes. The onFailure handling and the TYPE_3 branch are not touched. The pageSize field comment has to be rewritten, because it currently says only TYPE_1 overwrites the value.

A test should feed an empty first page and check two things: load-more is disabled and pageSize stays 10. It should also feed a refresh with 12 rows after a first load of 10 and check that pageSize becomes 12. With a normal first page of 10 followed by a load-more of 4, the toast still appears and paging still ends, exactly as today.

@@ -47,8 +47,9 @@
      */
     int pageIndex = 1;
     /**
-     * Starts at 10 but is overwritten with the size of the first page returned in TYPE_1 mode. A
-     * TYPE_3 result shorter than it turns load-more off.
+     * Starts at 10 and is overwritten with the size of each non-empty first page, whether it comes
+     * from the first load (TYPE_1) or a refresh (TYPE_2). An empty first page keeps the previous
+     * value, so it never drops to 0. A TYPE_3 result shorter than it turns load-more off.
      */
     int pageSize = 10;
     /**
@@ -110,17 +111,21 @@
         followList.addAll(followinfo);
         AppUtils.logLong("HouseSourceFollowBean lists:" + followinfo.size() + " " + followList.size());
 
-        if (loadMode == AppConstants.TYPE_1) {
-            // Example: a first page of 10 rows sets pageSize to 10. A later TYPE_3 page of 4 rows
-            // then shows a toast and disables load-more. If the first page is empty, pageSize
-            // becomes 0 and that check can never end paging.
-            pageSize = followinfo.size();
-            adapter.notifyDataSetChanged();
-        } else if (loadMode == AppConstants.TYPE_2) {
-            mRecyclerView.refreshComplete();
-            // A refresh starts again from page 1, so load-more is switched back on in case an
-            // earlier TYPE_3 result had turned it off.
-            mRecyclerView.setLoadingMoreEnabled(true);
+        if (loadMode == AppConstants.TYPE_1 || loadMode == AppConstants.TYPE_2) {
+            if (loadMode == AppConstants.TYPE_2) {
+                mRecyclerView.refreshComplete();
+            }
+            // Both the first load and a refresh return page 1. Example: a first page of 10 rows
+            // sets pageSize to 10, and a later TYPE_3 page of 4 rows then shows a toast and
+            // disables load-more. An empty first page keeps pageSize as it was and turns
+            // load-more off, since there is nothing to page through. A non-empty one switches
+            // load-more back on in case an earlier result had turned it off.
+            if (followinfo.isEmpty()) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+            } else {
+                pageSize = followinfo.size();
+                mRecyclerView.setLoadingMoreEnabled(true);
+            }
             adapter.notifyDataSetChanged();
         } else if (loadMode == AppConstants.TYPE_3) {
             mRecyclerView.loadMoreComplete();
